Five of the hand-built stats images in the icon branch each repeat the same setup and finish. The setup is the nine-argument builder constructor with only the name changing, the unused alpha read and the brush from i3.q_2.b. The finish hands path.a to the builder and calls builder.b(). The formats image repeats the setup as well. A new image, or a change to the shared arguments, means editing every copy and hoping none is missed. I want that common part written once, so each image only states its name, its path data and its cache field. Drawing and caching must stay exactly as they are.

In the default branch of invoke, every icon that is not taken from a static helper is built lazily. The code checks a static cache field, and if it is null it builds the image and stores it. Heatmap, compare, series, notes and catalog all follow the same frame. They construct a p3.d_2 with a name and then the fixed arguments 24.0F four times, 0L, 0, false and 96. They read p3.i0_2.a into an unused local and build an i3.u0_2 from i3.q_2.b. Then they run the path calls, pass path.a and the brush to p3.d_2.a, and call builder.b(). Formats shares the constructor and the alpha read, but then adds three node lists with their own brushes.

The weakness is plain duplication. The constructor arguments occur six times, and a comment in the heatmap block has to state that the trailing arguments are identical in every hand-built image. That sentence only stays true if someone keeps six lines in step by hand. The finish is copied five times as well. Each copy reads path.a, which only works if it comes after the last path call, so a copy placed slightly wrong would quietly drop geometry from a cached image.

I plan two private static helpers at the bottom of the class. newFilledBuilder(String name) builds the p3.d_2 with the shared arguments, reads p3.i0_2.a right afterwards as every site does now, and returns the builder. buildFilled(p3.d_2 builder, g2_2 path) makes the brush from i3.q_2.b, calls p3.d_2.a with path.a and returns builder.b(). Its return type is p3.e_2, which every site already assigns builder.b() to. The five path-based images then call newFilledBuilder with their own name, keep their path sequence exactly as it is, and finish with buildFilled. Formats uses only newFilledBuilder, because its finish is different.

I keep the unused alpha read inside newFilledBuilder rather than dropping it. It is a static field access, and it may trigger class initialisation of p3.i0_2. Keeping it directly after the constructor keeps the order of that read relative to the builder the same as today. Dropping it would be a separate question from removing duplication.

One ordering does shift. Today the brush is constructed before the path object. With buildFilled it is constructed after the last path call, just before p3.d_2.a. The brush comes from a single color value, and its constructor probably has no side effects, but that is worth confirming before relying on it. Either way the brush reaches p3.d_2.a with the same value as today. Nothing reads it in between, so the builder receives the same arguments in the same order.

I considered a larger helper that also takes over the cache check and store. That does not fit well. The caches live in different classes: z.d_2.d, mh.a_2.d, ra.f_2.q, qd.f_2.q and mh.a_2.h. Java cannot pass a reference to a static field directly, so the helper would need a getter and a setter or a supplier per image. That adds more indirection than the two lines it saves. The null check and the store stay at each site, where the reader can see which field caches which image.

I also thought about merging cases 0 to 3, since they differ only in the drawer they call. They all pass n2.b_2.t(iconRes | 1). But I would need a local of that call's result type, and this class does not show what that type is. The image blocks are the larger and riskier duplication, so I keep this change to them.

Formats stays a partial user of the helpers on purpose. It captures color while making the first brush and reuses it for brush1 and brush2. It also calls p3.d_2.a three times before builder.b(). Running it through buildFilled would need a path object it does not have. Its comments about the node lists and the shared color remain accurate. Only the constructor line and the alpha read collapse into the newFilledBuilder call.

Series keeps its chained assignment, now writing the result of buildFilled into ra.f_2.q and icon in one step, so its comment about the chained form stays true. Catalog still gets its path from j0.f0_2.j(12.0F, 2.0F). buildFilled accepts any g2_2, so that difference survives. The heatmap comments that talk about the shared constructor arguments, the shared brush and the point where path.a is handed over need rewording, since that work now happens in the helpers. I mend them so they name the helper that does each part.

Take ic_firefly_stats_compare on a first call, with composer.E returning true and mh.a_2.d still null. Today a builder named Filled.CompareArrows is made with the fixed arguments and a brush from i3.q_2.b. The path runs from k(9.01F, 14.0F) through two b() calls, and path.a and the brush go to p3.d_2.a. builder.b() is stored in mh.a_2.d and passed to drawIcon with width 30 and height 24. Afterwards newFilledBuilder("Filled.CompareArrows") produces the same builder and the path calls are unchanged. buildFilled passes path.a with a brush of the same color and returns builder.b(), which lands in mh.a_2.d and then in drawIcon exactly as before. A second call finds mh.a_2.d set and touches neither helper, just as it skips the build block today.

For ic_firefly_stats_formats with ra.f_2.e null, the builder is now named Filled.Category via newFilledBuilder. The three lists, three brushes and the final builder.b() are the same, so the cached image is unchanged. An id that takes a ready image from a static helper, such as the trend image, never reaches either new method. When composer.E returns false, only composer.y() runs, as before.

A test should render each of the six hand-built ids once with its cache field cleared. It should check that the image built now matches the image built before in name, viewport and path nodes, and that the matching cache field is non-null afterwards. A second render should leave the cached instance identical, to show the lazy store is intact. The two constructors and the placeholder modes are untouched, so existing checks on them should keep passing without change.

@@ -119,16 +119,12 @@
                             // the stored object.
                             icon = z.d_2.d;
                             if (icon == null) {
-                                // The builder is given the name Filled.GridOn. The trailing
-                                // constructor arguments are identical in every hand-built image in
-                                // this method.
-                                p3.d_2 builder = new p3.d_2("Filled.GridOn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int defaultAlpha = p3.i0_2.a;
-                                // The brush is made from i3.q_2.b, the same value used by every
-                                // hand-built image here, so they all get an equal brush.
-                                i3.u0_2 brush = new i3.u0_2(i3.q_2.b);
+                                // The builder is given the name Filled.GridOn; newFilledBuilder
+                                // supplies the constructor arguments shared by every hand-built
+                                // image in this method.
+                                p3.d_2 builder = newFilledBuilder("Filled.GridOn");
                                 // Calls on this object run in a fixed sequence, and its field a is
-                                // passed to p3.d_2.a after the last call. Reordering or dropping a
+                                // read by buildFilled after the last call. Reordering or dropping a
                                 // call therefore changes what the builder receives.
                                 androidx.camera.core.impl.g2_2 path = new androidx.camera.core.impl.g2_2();
                                 path.k(20.0F, 2.0F);
@@ -194,11 +190,10 @@
                                 path.h(4.0F);
                                 path.p(4.0F);
                                 path.b();
-                                // Only after every path call does path.a go to the builder with
-                                // the brush. builder.b() then yields the image, which is cached in
-                                // z.d_2.d.
-                                p3.d_2.a(builder, path.a, brush);
-                                icon = builder.b();
+                                // Only after every path call does buildFilled hand path.a to the
+                                // builder with the shared brush and return the image, which is
+                                // cached in z.d_2.d.
+                                icon = buildFilled(builder, path);
                                 z.d_2.d = icon;
                             }
                         } else if (iconRes == com.zalnelor.fireflybookdiary.R.drawable.ic_firefly_stats_trend) {
@@ -214,9 +209,7 @@
                                 // Built under the name Filled.CompareArrows from two path
                                 // sections, each ended by a path.b() call, then stored in mh.a_2.d
                                 // for reuse.
-                                p3.d_2 builder = new p3.d_2("Filled.CompareArrows", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int defaultAlpha = p3.i0_2.a;
-                                i3.u0_2 brush = new i3.u0_2(i3.q_2.b);
+                                p3.d_2 builder = newFilledBuilder("Filled.CompareArrows");
                                 androidx.camera.core.impl.g2_2 path = new androidx.camera.core.impl.g2_2();
                                 path.k(9.01F, 14.0F);
                                 path.g(2.0F);
@@ -236,8 +229,7 @@
                                 path.i(11.0F, 9.0F);
                                 path.i(14.99F, 13.0F);
                                 path.b();
-                                p3.d_2.a(builder, path.a, brush);
-                                icon = builder.b();
+                                icon = buildFilled(builder, path);
                                 mh.a_2.d = icon;
                             }
                         } else if (iconRes != com.zalnelor.fireflybookdiary.R.drawable.ic_firefly_reading_timer &&
@@ -269,9 +261,7 @@
                                             // path calls with j0.f0_2.v and j0.f0_2.w calls that
                                             // take the same path object, all in one fixed
                                             // sequence.
-                                            p3.d_2 builder = new p3.d_2("Filled.FormatListNumbered", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                            int defaultAlpha = p3.i0_2.a;
-                                            i3.u0_2 brush = new i3.u0_2(i3.q_2.b);
+                                            p3.d_2 builder = newFilledBuilder("Filled.FormatListNumbered");
                                             androidx.camera.core.impl.g2_2 path = new androidx.camera.core.impl.g2_2();
                                             path.k(2.0F, 17.0F);
                                             path.h(2.0F);
@@ -315,11 +305,10 @@
                                             j0.f0_2.v(path, 7.0F, 17.0F, 2.0F);
                                             j0.f0_2.w(path, 7.0F, 13.0F, 14.0F, -2.0F);
                                             j0.f0_2.v(path, 7.0F, 11.0F, 2.0F);
-                                            p3.d_2.a(builder, path.a, brush);
                                             // The chained assignment writes the built image to the
                                             // cache field and to icon in one step, where the other
                                             // branches use two separate statements.
-                                            icon = ra.f_2.q = builder.b();
+                                            icon = ra.f_2.q = buildFilled(builder, path);
                                         }
                                     } else if (iconRes == com.zalnelor.fireflybookdiary.R.drawable.ic_firefly_stats_formats) {
                                         // The formats image is cached in ra.f_2.e. Unlike the
@@ -327,8 +316,7 @@
                                         // explicit node lists rather than from a path object.
                                         icon = ra.f_2.e;
                                         if (icon == null) {
-                                            p3.d_2 builder = new p3.d_2("Filled.Category", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                            int defaultAlpha = p3.i0_2.a;
+                                            p3.d_2 builder = newFilledBuilder("Filled.Category");
                                             long color;
                                             // color is captured while making the first brush and
                                             // reused for brush1 and brush2, so all three parts get
@@ -379,9 +367,7 @@
                                         // the name Filled.Notes from a single path object.
                                         icon = qd.f_2.q;
                                         if (icon == null) {
-                                            p3.d_2 builder = new p3.d_2("Filled.Notes", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                            int defaultAlpha = p3.i0_2.a;
-                                            i3.u0_2 brush = new i3.u0_2(i3.q_2.b);
+                                            p3.d_2 builder = newFilledBuilder("Filled.Notes");
                                             androidx.camera.core.impl.g2_2 path = new androidx.camera.core.impl.g2_2();
                                             path.k(3.0F, 18.0F);
                                             path.h(12.0F);
@@ -395,8 +381,7 @@
                                             path.b();
                                             j0.f0_2.w(path, 3.0F, 13.0F, 18.0F, -2.0F);
                                             j0.f0_2.v(path, 3.0F, 11.0F, 2.0F);
-                                            p3.d_2.a(builder, path.a, brush);
-                                            icon = builder.b();
+                                            icon = buildFilled(builder, path);
                                             qd.f_2.q = icon;
                                         }
                                     } else if (iconRes == com.zalnelor.fireflybookdiary.R.drawable.ic_firefly_catalog) {
@@ -406,9 +391,7 @@
                                         // call.
                                         icon = mh.a_2.h;
                                         if (icon == null) {
-                                            p3.d_2 builder = new p3.d_2("Filled.Public", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                            int defaultAlpha = p3.i0_2.a;
-                                            i3.u0_2 brush = new i3.u0_2(i3.q_2.b);
+                                            p3.d_2 builder = newFilledBuilder("Filled.Public");
                                             androidx.camera.core.impl.g2_2 path = j0.f0_2.j(12.0F, 2.0F);
                                             path.d(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
                                             path.m(4.48F, 10.0F, 10.0F, 10.0F);
@@ -439,8 +422,7 @@
                                             path.e(2.93F, 1.19F, 5.0F, 4.06F, 5.0F, 7.41F);
                                             path.e(0.0F, 2.08F, -0.8F, 3.97F, -2.1F, 5.39F);
                                             path.b();
-                                            p3.d_2.a(builder, path.a, brush);
-                                            icon = builder.b();
+                                            icon = buildFilled(builder, path);
                                             mh.a_2.h = icon;
                                         }
                                     } else if (iconRes == com.zalnelor.fireflybookdiary.R.drawable.ic_firefly_glow) {
@@ -481,4 +463,24 @@
                 }
         }
     }
+
+    /**
+     * Starts an image builder under the given name with the constructor arguments that every
+     * hand-built image in invoke shares, and reads p3.i0_2.a right after it, as each of them did.
+     */
+    private static p3.d_2 newFilledBuilder(String name) {
+        p3.d_2 builder = new p3.d_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultAlpha = p3.i0_2.a;
+        return builder;
+    }
+
+    /**
+     * Hands path.a to the builder with a brush made from i3.q_2.b and returns the built image.
+     * path.a is read here, so this must run only after the last call on the path.
+     */
+    private static p3.e_2 buildFilled(p3.d_2 builder, androidx.camera.core.impl.g2_2 path) {
+        i3.u0_2 brush = new i3.u0_2(i3.q_2.b);
+        p3.d_2.a(builder, path.a, brush);
+        return builder.b();
+    }
 }
